The IN team calculator history always opens on the standard tab. A screen that wants to show the IN records has to open the standard list first and make the user switch tabs, which costs an extra load. Callers should be able to open it on the IN tab by passing the intent extra "skip" set to 2.

Today `skip` starts at 1, and `initUI` calls `super.initUI()` last, which starts the first fetch. So the first request always goes to the standard endpoint that `getUrl` returns, and the first tab is the one shown. The only way to reach the IN list is the radio listener. It clears the adapter, shows the loading overlay and calls `getNetData` again. Any screen that means to show IN records therefore pays for a standard load it throws away.

The fix is to read an int extra named "skip" from the intent during `initUI`, after `initTab` and before `super.initUI()`. I reuse the field's own name and values, 1 for standard and 2 for IN, so callers don't need a second vocabulary. Only 2 changes anything. I can't select the tab by simply checking it while the listener is attached. `checkChange` would fire and call `listAdapter.setData` and `getNetData` before the base class has set up the list, and that would start a second load. So I detach the listener, call `radioGroup.check(R.id.tab_2)`, and attach `checkChange` again. `skip` is set directly, so the single load that `super.initUI` starts already uses the IN endpoint. The tabs are still locked by `setTabClickable(false)` until `dealAfterNet` runs.

Edge cases: with no extra, `getIntExtra` falls back to 1 and nothing changes. The existing launch from the personal screen probably passes no extra, so it keeps today's behaviour. A value such as 3 also keeps the standard tab. This matches how `getUrl` and `itemClicked` already treat anything other than 2. The Javadoc on `skip` says the first load always uses the standard endpoint, and that is no longer true, so it needs rewording.

Example: with "skip" = 2, the first request today goes to Calculator/ViewStandardListToMobile under tab 1. After the change it goes to Calculator/ViewForfeitingINListToMobile with tab 2 checked, and a row click opens the IN page. A test should pin exactly this, plus the default case with no extra, and that only one fetch happens on start.

@@ -26,7 +26,8 @@
 
     /**
      * Read by getUrl and itemClicked, where any value other than 2 takes the standard branch;
-     * starting at 1 makes the first load, started by super.initUI, use the standard endpoint.
+     * starting at 1 makes the first load, started by super.initUI, use the standard endpoint,
+     * unless the intent asks for the IN tab (see selectInitialTab).
      */
     public int skip = 1; // 1 标准 2 IN
     public RadioGroup radioGroup;
@@ -48,7 +49,23 @@
         initTab();
         // The tabs stay locked until the first load's dealAfterNet().
         setTabClickable(false);
+        selectInitialTab();
         super.initUI();
+    }
+
+    /**
+     * Lets the caller open the IN list directly by passing the int extra "skip" = 2; any other
+     * value keeps the standard tab. The listener is detached while the tab is checked, so the
+     * only load on start is the one super.initUI begins.
+     */
+    protected void selectInitialTab() {
+        if (getIntent().getIntExtra("skip", 1) != 2) {
+            return;
+        }
+        skip = 2;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.tab_2);
+        radioGroup.setOnCheckedChangeListener(checkChange);
     }
 
 
